A card status record can show its meaning in the report grid, but Java code that holds one gets only bare numbers and dates. Anyone who needs to know whether a record reports a loss or lifts one, whether it concerns a staff card or a room card, or whether the card was within its validity at a given moment must repeat the numbers and date rules. Let the record answer these itself, and give the known status and card type numbers public names. Count both validity limits as valid, a missing end as open-ended and a missing start as not valid. The grid must stay exactly as it is.

The item is a row of the card status report, and today the only place that knows what its numbers mean is the text inside the format attributes. The status column carries "8=hotel_card_loss,9=hotel_card_removeLoss" and the card type column carries a similar map for 0 to 5. That text serves the grid. Java code that calls getStatus() receives a Short and has to know independently that 8 is a loss.

The validity period has the same gap. The class comment says that card times come from the register, and getEndTime() hands out a plain Date. Whether a card is inside its period at some moment is a question each consumer has to settle alone, including what to do at the exact end and what an absent date means. Two consumers can easily settle that differently, and then one report disagrees with another about the same row.

I want the numbers named first, because every other answer depends on them. Two small nested interfaces, CardStatus and CardType, hold short constants. An enum is the obvious alternative, but an annotation attribute needs a compile-time constant, and an enum's code field is not one. With enums the format strings would keep their own copy of the numbers, and two lists would have to be kept in step. A short constant concatenated with string literals is itself a constant, so the format can be built from the names.

I also consider putting the constants directly on the item. The fields of this class carry annotations that the base framework probably reads by reflection, and I would rather not find out how it treats static fields that have none. In a nested type the constants stay out of the item's own field list, so that question does not arise. Callers write CardStatus.LOSS after the item's name, which also reads better than a prefixed constant.

The composed format strings have to equal the present ones character by character, since the grid depends on them. CardStatus.LOSS followed by "=hotel_card_loss," and CardStatus.REMOVE_LOSS followed by "=hotel_card_removeLoss" gives "8=hotel_card_loss,9=hotel_card_removeLoss", with the comma inside the first literal. The card type map is built the same way in the order 0 to 5. The order matters if the map also feeds a selection list somewhere, so I keep it.

For the status I add two questions, reportsLoss() and liftsLoss(). They are not simply opposites. A status that is null, or any number other than 8 and 9, answers false to both. A single method returning true for a loss would tempt a caller to read false as "lifted", which is wrong for an item whose status has not been set. Comparing the boxed Short with a short constant unboxes it, so the null check has to come first.

For the card type I add concernsStaffCard() and concernsRoomCard(). The message keys give the grouping: the administrator emergency, clean employee and maintenance employee cards are staff cards, and the room and room area cards belong to a room. The common area card, number 3, fits neither group by its key, so it answers false to both instead of being forced into one. That choice is written in the comment, because somebody will otherwise wonder whether it was forgotten.

The method names deliberately avoid the get and is prefixes. Items like this one are probably turned into JSON for the grid, and common bean serializers treat a no-argument isSomething() returning boolean as a property. A name such as isStaffCard() could therefore add a key to every row. Verbs like reportsLoss and concernsRoomCard read naturally and leave the set of bean properties alone. The header comment records this so that a later tidy-up does not rename them.

The period check is coversTime(Date moment). It includes both limits: a card with an end of 12:00 is still covered at 12:00 exactly and no longer one millisecond later. The period has to belong to one side at the limit, and counting the last instant matches how an end of validity shown to a person is normally read. The moment is a parameter instead of the current clock, so a report can ask about the past and a test does not depend on when it runs.

The two missing dates are treated differently. Without a start nothing shows that the card was ever issued, so the answer is false. Without an end there is a known beginning and no limit, so the card counts as valid from the start onwards. The moment itself is required: the method reads it before anything else, so a null fails at once and does not depend on which dates the row happens to hold.

The comparison uses getTime() on both sides instead of before() and after(). A Date field filled from a database column can hold a java.sql.Timestamp at run time, and that class keeps its fraction of a second apart from the inherited Date value. Timestamp overrides getTime() to include the milliseconds, so plain long comparisons are right whichever of the two classes arrives.

reportsLossDuringValidity(Date moment) joins the two, because a loss on a card still in its period is the case worth acting on. Take a row with status 8, card type 1, a start of 1 March 14:00 and an end of 3 March 12:00. Today a caller gets 8, 1 and two dates. With the new methods, reportsLoss() and concernsStaffCard() are true, concernsRoomCard() is false, and the joined question is true for 2 March 09:00 and false for 4 March. It speaks for its own row only: a later row lifting the loss is not considered, and the comment says so.

The service that handles card operations builds an item by setting only a register id and a status before saving it. That keeps working, since the setters stay and no constructor appears. Such an item, given status 9, answers true to liftsLoss() but false to both card type questions and to coversTime(), because neither the type nor the start is set. That is the honest answer for a half-filled item, though it means these questions suit rows that come from the query.

A test should pin the two format strings by reading the annotations and comparing them with the literal text, as that is the part users would notice. It should then run statuses null, 8, 9 and some other number through both status questions, card types null and 0 to 5 through both type questions, and the period check at the start, one millisecond before it, at the end, one millisecond after it, and with each date missing. One case with a Timestamp carrying milliseconds as the start would guard the getTime() choice.

@@ -4,6 +4,8 @@
  * keeping only rows whose H.STATUS is set, newest first. Status and card type numbers are shown
  * through format maps to message keys, card times come from the register, and roomName has no
  * mapping. No constructor is declared, so items use BaseItem's no-argument constructor.
+ * CardStatus and CardType name the numbers, and a few methods next to the getters tell what a
+ * record means. Their names avoid get and is, so that they do not turn into bean properties.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -25,6 +27,41 @@
 public class HotelCardStatusDetailItem extends BaseItem {
 
     /**
+     * Status numbers known to the report. They sit in a nested type so that the item's own fields
+     * remain the query and grid fields only.
+     */
+    public interface CardStatus {
+
+        /**
+         * The card is reported lost.
+         */
+        short LOSS = 8;
+
+        /**
+         * The loss report of the card is lifted.
+         */
+        short REMOVE_LOSS = 9;
+    }
+
+    /**
+     * Card type numbers as the check-in register stores them.
+     */
+    public interface CardType {
+
+        short ADMINISTRATOR_EMERGENCY = 0;
+
+        short CLEAN_EMPLOYEE = 1;
+
+        short MAINTENANCE_EMPLOYEE = 2;
+
+        short COMMON_AREA = 3;
+
+        short ROOM = 4;
+
+        short ROOM_AREA = 5;
+    }
+
+    /**
      * Key column from H.ID, kept in the grid as a checkbox but with show set to false.
      */
     @Column(name = "H.ID")
@@ -42,18 +79,26 @@
 
     /**
      * The format maps raw values to message keys: a stored 8 shows hotel_card_loss and 9 shows
-     * hotel_card_removeLoss, and the map lists no other values.
+     * hotel_card_removeLoss, and the map lists no other values. The numbers come from CardStatus.
      */
     @Column(name = "H.STATUS")
-    @GridColumn(label = "hotel_report_cardStatus", width = "150", format = "8=hotel_card_loss,9=hotel_card_removeLoss")
+    @GridColumn(label = "hotel_report_cardStatus", width = "150",
+            format = CardStatus.LOSS + "=hotel_card_loss,"
+                    + CardStatus.REMOVE_LOSS + "=hotel_card_removeLoss")
     private Short status;
 
     /**
      * Taken from the register, not the detail row; for example, a stored 4 shows hotel_card_room
-     * and 5 shows hotel_card_roomAreaCard.
+     * and 5 shows hotel_card_roomAreaCard. The numbers come from CardType.
      */
     @Column(name = "R.CARD_TYPE")
-    @GridColumn(label = "hotel_card_type", width = "150", format = "0=hotel_card_administratorEmergencyCard,1=hotel_card_cleanEmployeeCard,2=hotel_card_maintenanceEmployeeCard,3=hotel_card_commonAreaCard,4=hotel_card_room,5=hotel_card_roomAreaCard")
+    @GridColumn(label = "hotel_card_type", width = "150",
+            format = CardType.ADMINISTRATOR_EMERGENCY + "=hotel_card_administratorEmergencyCard,"
+                    + CardType.CLEAN_EMPLOYEE + "=hotel_card_cleanEmployeeCard,"
+                    + CardType.MAINTENANCE_EMPLOYEE + "=hotel_card_maintenanceEmployeeCard,"
+                    + CardType.COMMON_AREA + "=hotel_card_commonAreaCard,"
+                    + CardType.ROOM + "=hotel_card_room,"
+                    + CardType.ROOM_AREA + "=hotel_card_roomAreaCard")
     private Short cardType;
 
     @Column(name = "G.NAME")
@@ -118,10 +163,50 @@
         return status;
     }
 
+    /**
+     * True when this record reports the card lost. An unset or unknown status is neither a loss
+     * nor a lifted loss.
+     */
+    public boolean reportsLoss() {
+        return status != null && status == CardStatus.LOSS;
+    }
+
+    /**
+     * True when this record lifts a loss report.
+     */
+    public boolean liftsLoss() {
+        return status != null && status == CardStatus.REMOVE_LOSS;
+    }
+
     public Short getCardType() {
         return cardType;
     }
 
+    /**
+     * True for the administrator emergency, clean employee and maintenance employee cards. The
+     * common area card counts neither as a staff card nor as a room card.
+     */
+    public boolean concernsStaffCard() {
+        if (cardType == null) {
+            return false;
+        }
+        switch (cardType) {
+            case CardType.ADMINISTRATOR_EMERGENCY:
+            case CardType.CLEAN_EMPLOYEE:
+            case CardType.MAINTENANCE_EMPLOYEE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the room card and the room area card.
+     */
+    public boolean concernsRoomCard() {
+        return cardType != null && (cardType == CardType.ROOM || cardType == CardType.ROOM_AREA);
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +235,27 @@
         return endTime;
     }
 
+    /**
+     * True when the moment lies in the card's validity period, both limits included. Without a
+     * start the answer is false; without an end the period is open-ended. The moment must not be
+     * null. Times are compared through getTime(), as a field may hold a Timestamp.
+     */
+    public boolean coversTime(Date moment) {
+        long time = moment.getTime();
+        if (startTime == null || time < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || time <= endTime.getTime();
+    }
+
+    /**
+     * True when this record reports a loss and the card is valid at the given moment. Only this
+     * record is looked at, not a later one that may lift the loss.
+     */
+    public boolean reportsLossDuringValidity(Date moment) {
+        return coversTime(moment) && reportsLoss();
+    }
+
     public String getRegisterId() {
         return registerId;
     }
